The city list treats selection as an afterthought. Every call to setSelectPosition redraws every row, even when only two rows change. It also stores any number it is given, so an out-of-range value checks nothing today but silently checks a row once the list grows that long. Callers cannot ask which row or item is selected. There is also no way to swap in a new list while keeping the chosen city.

Selection should redraw only the rows it affects, and out-of-range values should clear it. The adapter should report the current position and item. Replacing the list should keep the same city selected when it is still present.

Today the adapter keeps one int, selectPosition, starting at -1. onBindViewHolder compares each position with it. When they match, it sets the CheckBox checked with the orange stroke background. Otherwise it sets it unchecked with the white background. setSelectPosition stores whatever int it gets and calls notifyDataSetChanged. Its doc comment says so openly: any int is accepted, and every row is rebound. A tap only passes the adapter position to the listener, so the caller owns the decision and pushes it back.

That round trip is how selection always moves. Each tap therefore costs a full rebind of every visible row: text, click listener, background drawable and checked state. Only two rows actually differ, the one losing the check and the one gaining it. notifyDataSetChanged also tells RecyclerView that nothing is known about what changed. It drops stable animations and treats every holder as invalid. For a picker that redraws on every tap, that is the wrong tool.

The second weakness is storing an unchecked int. Take a list of five rows and call setSelectPosition(7). Under the present lines, selectPosition becomes 7 and no row matches, so nothing looks selected. But the value sticks. If the caller later grows the list to eight rows and notifies, row 7 turns orange even though nobody chose it. I want out-of-range values to mean "no selection" at the moment they are set. In the same case the stored value becomes -1 (RecyclerView.NO_POSITION), and growing the list later checks nothing.

Third, callers cannot read the selection back. They have to shadow selectPosition in their own field, and the two copies drift apart easily. A getter for the position and one for the LogisticBean at that position cost almost nothing. They remove the duplicate state.

Fourth, the list is fixed at construction. A caller who wants new end points must mutate the list it handed in. The selection index then points at whatever now sits at that index, which is probably a different city. A setData that replaces mList should carry the selection by item, not by index. It looks up the previously selected bean in the new list with indexOf. If the bean is there, the selection moves to its new index; if not, it is cleared. indexOf relies on equals. Unless LogisticBean overrides it, that is probably identity, which suits callers who reuse bean instances. That still has to be checked against how the beans are produced. Either way, as long as the old list was not mutated in place beforehand, the worst result is a cleared selection, never a bean unequal to the selected one. setData does use notifyDataSetChanged, because here the rows themselves really did change.

For the narrow redraw I use RecyclerView's payload mechanism rather than plain notifyItemChanged(position). A plain item change does a full rebind of those rows. With the default animator, it also cross-fades between the old and new holder, which makes a checkbox flicker. Passing a payload makes the default animator reuse the same holder. It also routes the bind through the three-argument onBindViewHolder. There, when the payloads contain my private marker object, I only reapply the checked state and border. The text and the click listener from the earlier full bind are still valid, since the click handler reads getAdapterPosition at tap time. When the payloads are empty, which RecyclerView guarantees whenever a full bind is needed, I delegate to super. That calls the existing two-argument bind, so behaviour for fresh and recycled holders is unchanged.

To keep the full bind and the payload bind from drifting apart, I pull the checked-state and background code into one private helper taking the holder and a boolean. The two branches in onBindViewHolder collapse into one call. The existing comment about recycled holders still applies and stays, reworded to match. The helper uses the same getDrawable call and the same two drawables as before, so a row looks exactly as it does now.

setSelectPosition keeps its name and its misspelled parameter, so existing callers compile unchanged. It normalizes the argument: values from 0 up to getItemCount() minus one are kept, and everything else becomes NO_POSITION. Then it remembers the old value, stores the new one, and notifies the old and new positions with the payload. Each notify is guarded against positions outside the current item count. This matters because a caller may have shrunk the list and notified on its own, leaving the old selectPosition beyond the end. Notifying a position that no longer exists would confuse RecyclerView. When old and new are equal, I notify that one row once instead of twice. Calling the method again with the current selection is therefore still a cheap refresh of that row's checked state. The doc comment, which now claims any int is accepted and everything is rebound, has to be rewritten to describe this.

The concrete example: five rows, row 1 selected, then setSelectPosition(3). Today all five rows go through the full bind. Afterwards rows 1 and 3 get a payload bind, row 1 turns white and unchecked, row 3 orange and checked, and rows 0, 2 and 4 are not touched. For setData, say row 1 holds bean B and the new list is X, Y, B. The selection becomes 2 and B stays checked. If the new list lacks B, it becomes -1.

Callers will notice a few things. An out-of-range position now clears the selection instead of being stored. Calling setSelectPosition no longer rebinds unselected rows. A caller that mutated the list and relied on setSelectPosition to refresh the text will probably need to call setData or notify on its own. getSelectPosition returns the stored value, -1 when empty. getSelectedItem returns the bean or null, and it also returns null if the stored index has fallen off the end of a shrunk list.

What a test should pin down is mostly observable through an adapter observer. setSelectPosition(3) on five rows with row 1 selected should fire item-changed for exactly positions 1 and 3, carrying a payload. setSelectPosition(7) should leave getSelectPosition at -1 and getSelectedItem at null. setData with a list containing the selected bean at a new index should report that index, and with a list lacking it should report -1. A bind with the marker payload should change only the checked state and background, not the text.

@@ -31,11 +31,26 @@
      * -1 matches no row, so nothing is checked until setSelectPosition is called.
      */
     private int selectPosition = -1;
+    /**
+     * Marks a rebind that only has to refresh the checked state and border of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CityAdapter(Context context, List<LogisticBean> list) {
         this.mContext = context;
         this.mList = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the rows. The selection stays on the same LogisticBean if the new list still
+     * contains it, and is cleared otherwise.
+     */
+    public void setData(List<LogisticBean> list) {
+        LogisticBean selected = getSelectedItem();
+        this.mList = list;
+        selectPosition = selected == null ? RecyclerView.NO_POSITION : mList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +59,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the text and the click listener bound earlier still hold.
+            applySelection(holder, position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Both branches set the checked state and the background, because a recycled holder keeps
+        // Always set the checked state and the background, because a recycled holder keeps
         // whatever the previous row left on it.
-        if (position == selectPosition) {
-            holder.tv_constant.setChecked(true);
-            holder.tv_constant.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_stroke_1));
-        } else {
-            holder.tv_constant.setChecked(false);
-            holder.tv_constant.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_1));
-        }
+        applySelection(holder, position == selectPosition);
 
         holder.tv_constant.setText(mList.get(position).getEnd_point_name());
         holder.tv_constant.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +94,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the checked state and the border together, so the two never disagree.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.tv_constant.setChecked(selected);
+        holder.tv_constant.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.shape_orange_stroke_1 : R.drawable.shape_white_1));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +130,42 @@
 
 
     /**
-     * Any int is accepted. For example, 2 checks the third row and -1 clears the selection.
-     * notifyDataSetChanged rebinds every row, so the previously checked row is unchecked too.
+     * Checks the row at the given position, for example 2 checks the third row. -1, or any
+     * position outside the current rows, clears the selection. Only the previously checked row
+     * and the newly checked row are redrawn.
      */
     public void setSelectPosition(int poisition) {
-        selectPosition = poisition;
-        notifyDataSetChanged();
+        int newPosition = poisition >= 0 && poisition < getItemCount()
+                ? poisition : RecyclerView.NO_POSITION;
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the checked LogisticBean, or null when no row is checked.
+     */
+    public LogisticBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectPosition);
     }
 
 }
